The login UI is passed to the floating-menu code, but it has no influence there. Menu item types outside the four built-in ones do nothing, a login UI cannot replace a built-in menu action or show its own user center, and it is never told when a guest picks binding in the account-switch prompt. Let a login UI take over any menu click, take over opening the user center once initialization has succeeded, and learn of the guest's choice. When it takes over, the built-in behaviour must not run. Login UIs that do not opt in must compile and behave as they do today.

AccountUiActions is the contract a login UI implements, and AccountUiHelper holds the shared actions. showUserCenterMenu takes an actions argument, and QuickGameManager passes LoginRouter for it, so the design clearly expects the login UI to matter there. The click listener never consults it, though. It compares itemType with 1, 2, 3 and 4 and runs a fixed action for each.

The first consequence is that the menu is closed to extension. The comment above the listener says that item types other than 1 to 4 do nothing. A login UI that wants a fifth item, or wants item 2 to open something other than the web page, has no hook for it. It would have to change the shared helper.

The second gap is in the guest prompt. When a guest with guestShowBind clicks the switch item, BindDialog appears with a callback. Its onSwitchAccount performs the switch, but its onBind is empty. Whether the dialog does something by itself when bind is chosen still has to be checked. Either way, nothing from this callback reaches the login UI, which is the party that would want to react.

The third gap is the user center. Once the activity and initialization check has passed, openUserCenter always starts UserCenterActivity, and openUserCenterActivity always posts UserCenterActivity.OpenEvent. A login UI with its own account screen cannot substitute it at either entry.

I want all three solved in the same way, with hooks on AccountUiActions that have default bodies. For the two cases where the login UI can take over, the hook returns a Boolean: true means handled, false means the helper continues as before. onFloatMenuItemClick and onOpenUserCenter follow that shape and default to false. onGuestBindSelected is a plain notification with an empty default, because today's callback does nothing at that point and there is no built-in action to suppress.

The obvious alternative is a setter or registry for custom listeners, in the manner of CallbackRegistry, which the customer service item already uses. I decide against it because the right object is already an argument of showUserCenterMenu. A second registration path would raise questions about order and lifetime that the argument answers by itself. Abstract hooks would also work, but they would break LoginRouter, which does not implement them. A Kotlin implementer inherits the default bodies and needs no change. A Java implementer might still be forced to write the methods, depending on how the project compiles interface defaults, so it is worth checking that none exists.

In the listener the hook has to come before the comparisons, otherwise it could only add items and never replace one. The activity I pass is GameApp.getInstance().getActivity(), read at click time, because that is what the built-in branches use, and the activity given to showUserCenterMenu may be out of date by then. I declare that parameter as Activity?, since the code around it says nothing about whether GameApp always has a current activity. A non-null parameter could turn a click that works today into a crash before any branch is reached.

Here are two clicks with concrete values. With LoginRouter and itemType 3, the present chain calls onCustomerServiceClicked. Under the new lines the inherited hook returns false, the chain runs, and the same callback is called. With itemType 5 and a login UI that returns true for 5, the present chain matches nothing and the click is lost. Under the new lines the login UI receives 5 along with the current activity, and the listener returns before the comparisons. If that UI returned false for 5, the click would still do nothing, as now.

Now that item types are part of what a login UI reads, the bare numbers are no longer good enough. An implementer would have to copy 1 to 4 out of the helper's body. I give them names as Short constants on AccountUiHelper with the same values, and use those names in the comparisons. The menu therefore keeps sending exactly what it sends today, and no mapping has to be introduced.

For the user center, the hook belongs after the guard that logs "call userCenter fail: init not success" and returns. The header comment promises that the user-center entries check initialization before doing anything, and a custom screen needs loaded account data as much as the built-in one. Since the guard has already passed, the hook can take a non-null Activity. When it returns true, openUserCenter neither starts UserCenterActivity nor reports a page change to GameApp, and openUserCenterActivity posts no event. I considered still reporting the page change, but the helper cannot know whether the login UI really opened a screen, so I leave that to the login UI and say so in the hook's comment.

Two subtleties deserve a place in that comment. An implementation that calls openUserCenter or openUserCenterActivity from inside onOpenUserCenter would be asked again and recurse without end, so it has to return false to get the built-in screen. The hook can also follow onFloatMenuItemClick for a single tap: the user-center item calls enterUserCenter, which probably ends in one of these two entries. A login UI that declines the click may therefore be asked once more about the opening, which is harmless as long as it is expected.

I leave startThirdPartyBind alone even though it takes actions too. LoginRouter calls it from its own onLoginResult, so the login UI already decides there whether the shared bind screen is launched at all. A hook at that point would only ask the caller about a call it has just made. The guest prompt also keeps its condition and its onSwitchAccount path. Only the bind choice gains a notification, and a login UI that wants a different prompt can take over the whole switch item through the menu hook.

A test should pin the defaults first: with an implementer that overrides none of the new hooks, each of the four item types must still reach its present action and type 5 must reach none. Then, with an implementer that returns true, the same clicks must reach only the hook, with the right itemType. For the user center, I would check that the hook is not called when initialization has not succeeded, that true prevents both the activity start and the event, and that false lets them through. A last case should choose bind in the guest dialog and expect exactly one onGuestBindSelected call and no account switch from this callback.

@@ -3,7 +3,9 @@
  * shared account actions. The helper routes floating-menu clicks to the user center, a web page,
  * customer service or an account switch. It opens the user center either directly or through an
  * EventBus event, and launches the third-party bind screen for a result. The user-center entries
- * check AccountManager2 initialization before doing anything.
+ * check AccountManager2 initialization before doing anything. Menu clicks and user-center openings
+ * are offered to the login UI first, and the built-in action runs only when the login UI declines
+ * them.
  */
 package com.torrelia.login
 
@@ -25,34 +27,69 @@
     fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?)
     fun onParamsReceived(params: Map<String, Any>)
 
+    /**
+     * A floating-menu item was clicked. Return true when the click is handled here, so that no
+     * built-in action runs; return false to leave it to the built-in action, if there is one.
+     *
+     * itemType is one of the MENU_ITEM values in AccountUiHelper or any other type the menu sends.
+     * activity is GameApp's activity at the time of the click.
+     */
+    fun onFloatMenuItemClick(activity: Activity?, itemType: Short): Boolean = false
+
+    /**
+     * A guest clicked the account-switch item and chose to bind in the dialog shown instead of an
+     * immediate switch. This is a notification only; the account is not switched.
+     */
+    fun onGuestBindSelected(activity: Activity?) {}
+
+    /**
+     * The user center is about to open; initialization has already succeeded. Return true when the
+     * login UI shows its own screen: the built-in one is then not started, no open event is posted
+     * and no page change is reported to GameApp. Return false to get the built-in behaviour.
+     *
+     * Do not call openUserCenter or openUserCenterActivity from here, as both ask this hook again.
+     * A user-center menu click that onFloatMenuItemClick declined may arrive here as well.
+     */
+    fun onOpenUserCenter(activity: Activity): Boolean = false
+
     object AccountUiHelper {
+
+        // Item types of the floating menu that have a built-in action.
+        const val MENU_ITEM_USER_CENTER: Short = 1
+        const val MENU_ITEM_WEB_PAGE: Short = 2
+        const val MENU_ITEM_CUSTOMER_SERVICE: Short = 3
+        const val MENU_ITEM_SWITCH_ACCOUNT: Short = 4
 
         fun showUserCenterMenu(actions: AccountUiActions, activity: Activity) {
             // With the float menu turned off in AppConfig, no click listener is installed at all.
             if (!AppConfig.getInstance().showFloatMenu) {
                 return
             }
-            // Each click takes the activity from GameApp at click time, not the one passed in;
-            // item types other than 1 to 4 do nothing.
+            // Each click takes the activity from GameApp at click time, not the one passed in.
+            // The login UI is asked first; a click it declines gets the built-in action, and
+            // item types without a built-in action then do nothing.
             FloatManager.setMenuItemClickListener(object : ViewEventListener2 {
                 override fun onItemClick(view: View, itemType: Short) {
-                    if (itemType == 1.toShort()) {
+                    if (actions.onFloatMenuItemClick(GameApp.getInstance().getActivity(), itemType)) {
+                        return
+                    }
+                    if (itemType == MENU_ITEM_USER_CENTER) {
                         QuickGameManager.getInstance().enterUserCenter(GameApp.getInstance().getActivity())
-                    } else if (itemType == 2.toShort()) {
+                    } else if (itemType == MENU_ITEM_WEB_PAGE) {
                         HWWebViewActivity.start(
                             GameApp.getInstance().getActivity(),
                             "",
                             GameApp.webPageUrl
                         )
-                    } else if (itemType == 3.toShort()) {
+                    } else if (itemType == MENU_ITEM_CUSTOMER_SERVICE) {
                         CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
-                    } else if (itemType == 4.toShort()) {
+                    } else if (itemType == MENU_ITEM_SWITCH_ACCOUNT) {
                         //切换账号
                         if(AccountManager2.userData != null && AccountManager2.userData!!.isGuest && AccountManager2.getInitData().productConfig.guestShowBind){
                             // 游客账号，提示使用其他方式登录
                             var bindDialog = BindDialog(GameApp.getInstance().getActivity(),true, object : BindDialog.BindPromptCallback {
                                 override fun onBind() {
-
+                                    actions.onGuestBindSelected(GameApp.getInstance().getActivity())
                                 }
 
                                 override fun onSwitchAccount() {
@@ -85,6 +122,11 @@
                 Log.w("GSILoginManager", "call userCenter fail: init not success")
                 return
             }
+            // A login UI with its own user center takes over here; nothing is started or reported
+            // to GameApp in that case.
+            if (actions.onOpenUserCenter(activity)) {
+                return
+            }
             // Starts the screen itself and reports the page change to GameApp;
             // openUserCenterActivity instead only posts an event for a subscriber to act on.
             UserCenterActivity.start(activity)
@@ -95,6 +137,10 @@
         fun openUserCenterActivity(actions: AccountUiActions, activity: Activity?) {
             if (activity == null || !AccountManager2.isInitSuccess()) {
                 Log.w("GSILoginManager", "call userCenter fail: init not success")
+                return
+            }
+            // Same offer as in openUserCenter; no event is posted when the login UI takes over.
+            if (actions.onOpenUserCenter(activity)) {
                 return
             }
             EventBus.getDefault().post(UserCenterActivity.OpenEvent())
